The XP tracker cannot start over. Once updateXpGained has banked XP from finished levels, earlierLevelsXp only grows and nothing in the class clears it. A user who wants to measure a fresh session from the XP they have now has no way to do that. The tracker also reports only a raw xpGained field. It cannot say how many levels were finished, how much the last level gave, how much XP the current level still needs, or the average per level. Users need a reset that counts from the current progress, plus these session figures.

Right now updateXpGained keeps three pieces of state. lastNeededXp is the level target seen on the previous call. baselineXp marks progress on the current level that does not count. earlierLevelsXp holds the XP banked from levels already finished. When neededXp differs from lastNeededXp, the block under the changed check computes finishedLevelXp as lastNeededXp minus baselineXp. It adds the positive part of that to earlierLevelsXp and sets baselineXp to zero. On calls where nothing changed, xpGained becomes earlierLevelsXp plus the positive part of currentXp minus baselineXp.

The javadoc on earlierLevelsXp says it only ever grows. Nothing in these lines ever clears it, and outside the loop that runs while guard flags are set, nothing sets baselineXp to anything except zero. So once the tracker has run for a while, the figure it reports covers everything since the object was built. A session cannot start at a chosen moment. This is the gap I want to close, and it belongs to this class, because only this class knows how the banked and baseline values combine.

The fix is a reset that starts a session from the player's current progress. The baselineXp field already has the right meaning for this. Its own comment says progress below it on the current level is not counted. If the reset sets baselineXp to currentXp, the XP already earned on this level is excluded, and XP earned after the reset is counted. The reset also clears earlierLevelsXp and xpGained and sets lastNeededXp to the current neededXp. That way the next call does not see a level change that happened before the reset. If neededXp is still zero, lastNeededXp ends up zero, and the existing seeding branch in updateXpGained fills it in on the next call. The comment about a zero lastNeededXp counting as unset stays true.

I could instead move baselineXp into earlierLevelsXp as a negative offset, or give xpGained a separate subtraction. Both would work against the names the code already uses. The level-up arithmetic handles the reset case well as it is. At the next level change, finishedLevelXp is lastNeededXp minus the raised baselineXp. That is exactly the part of the level earned after the reset. Nothing in the banking formula has to change.

Besides the reset, I want a small set of session figures. The first is the number of levels finished in the session. The second is the XP the most recent finished level contributed. The third is the XP still needed on the current level, which is the positive part of neededXp minus currentXp. The fourth is the average XP per finished level. These need two new fields: a level counter and the last finished level's XP. Both are updated inside the changed block, next to the banking, and both are cleared by the reset.

Which level changes should count? The banking line already ignores non-positive finishedLevelXp. The comment shows lastNeededXp 80 over a baseline of 100 adding nothing. I count a level and record its XP only when finishedLevelXp is strictly positive. Then every counted level has contributed to earlierLevelsXp, and the average is simply earlierLevelsXp divided by the level count. A target that drops or stays below the baseline is not counted as a finished level.

The average has one edge case: no level has finished yet. Dividing by zero would give NaN or infinity for a double, so the accessor returns zero in that case. The remaining-XP accessor clamps at zero, so a currentXp that has already passed neededXp, before the next update notices, does not show a negative figure.

I name the accessors without a get prefix, in the same style as modeText. Plain getter names are common enough that the timer superclass might already declare one, so I avoid them. The existing fields keep their names and protected access, so subclasses that read xpGained or set baselineXp keep working. The reset does not read IntHolder.getValues(). It only resets state, and the guarded branches in updateXpGained and modeText stay exactly as they are, including the loop that never returns.

Here is an example under the new lines. Say the reset runs with neededXp 150 and currentXp 100. baselineXp becomes 100, lastNeededXp becomes 150, and everything else is zero. An update with currentXp 130 sees no change and sets xpGained to 0 plus 30, which is 30. Then neededXp moves to 300. finishedLevelXp is 150 minus 100, which is 50. earlierLevelsXp becomes 50, the level count becomes 1, the last level XP becomes 50, and baselineXp becomes zero. On that call xpGained stays 30, as the existing comment says. The next call with currentXp 20 gives xpGained 70, xpToNextLevel 280, and an average of 50.

The same sequence under the present lines has no reset. baselineXp stays whatever a subclass last set, probably zero. earlierLevelsXp would still hold every level banked before the session. Suppose 1200 was banked earlier and baselineXp is zero. The final call would report 1200 plus 150 plus 20, which is 1370 instead of 70. Nothing would say how many levels made up that total.

Several comments change with this work. The class header now mentions the reset and the session figures. Its "Both methods" sentence would become ambiguous once more methods exist, so it names updateXpGained and modeText directly. The baselineXp javadoc now says the value is also set to the current progress on reset. The earlierLevelsXp javadoc says the value grows only until a reset. The comment saying xpGained is refreshed only when neededXp did not change is still accurate, so it stays.

A test should pin down several things. After a reset, xpGained counts only progress above the XP held at the reset. A level finished after a reset banks only the part earned after it. A target change with non-positive finishedLevelXp neither counts a level nor changes the last level XP. The average is zero with no levels and equals banked XP over levels otherwise. xpToNextLevel never goes below zero. A reset with neededXp still zero must not report a level change on the next update.

@@ -3,8 +3,11 @@
  * updateXpGained compares the inherited neededXp with the value seen on the previous call. A
  * change means a level has finished, so that level's XP is banked in earlierLevelsXp and
  * baselineXp resets. Otherwise xpGained is recomputed as banked XP plus progress above baselineXp.
- * modeText picks one of three label strings from the showProfit and overlayEnabled flags. Both
- * methods read IntHolder.getValues() first and take a separate path when it is not null.
+ * resetSession starts a fresh session from the current progress, and the session accessors report
+ * the XP and levels gained since then, the XP still needed on this level and the average per level.
+ * modeText picks one of three label strings from the showProfit and overlayEnabled flags.
+ * updateXpGained and modeText read IntHolder.getValues() first and take a separate path when it is
+ * not null.
  */
 package app.core.tracker;
 
@@ -25,17 +28,39 @@
     private double lastNeededXp;
     /**
      * Progress below this value on the current level is not counted; it is reset to zero whenever
-     * a level finishes.
+     * a level finishes, and set to the current progress when a session is reset.
      */
     protected double baselineXp;
     protected double xpGained;
     /**
-     * XP banked from finished levels; it only ever grows.
+     * XP banked from finished levels; it only grows until the session is reset.
      */
     protected double earlierLevelsXp;
+    /**
+     * Levels finished in this session that banked a positive amount of XP.
+     */
+    protected int levelsGained;
+    /**
+     * XP banked by the most recently finished level of this session.
+     */
+    protected double lastFinishedLevelXp;
 
     public SkillTrackerXpGain(KeyType keyType) {
         super(keyType);
+    }
+
+    /**
+     * Starts a new session: progress already made on the current level is excluded, and all banked
+     * XP and level counts are cleared.
+     */
+    public void resetSession() {
+        // A zero neededXp leaves lastNeededXp unset, so the next update seeds it as usual.
+        this.lastNeededXp = this.neededXp;
+        this.baselineXp = this.currentXp;
+        this.earlierLevelsXp = 0.0D;
+        this.xpGained = 0.0D;
+        this.levelsGained = 0;
+        this.lastFinishedLevelXp = 0.0D;
     }
 
     protected void updateXpGained() {
@@ -62,6 +87,11 @@
             // Only gains accumulate; e.g. lastNeededXp 150 with baselineXp 100 adds 50, while lastNeededXp
             // 80 adds nothing.
             this.earlierLevelsXp += Math.max(0.0D, finishedLevelXp);
+            // Only levels that banked XP are counted, so the per-level average matches earlierLevelsXp.
+            if (finishedLevelXp > 0.0D) {
+                this.lastFinishedLevelXp = finishedLevelXp;
+                this.levelsGained++;
+            }
             // Zeroed so that progress on the new level counts from nothing.
             this.baselineXp = 0.0D;
         }
@@ -78,6 +108,35 @@
         while (true) {
             this.baselineXp = this.earlierLevelsXp + Math.max(0.0D, this.currentXp - this.baselineXp);
         }
+    }
+
+    public double sessionXp() {
+        return this.xpGained;
+    }
+
+    public int sessionLevels() {
+        return this.levelsGained;
+    }
+
+    public double lastLevelXp() {
+        return this.lastFinishedLevelXp;
+    }
+
+    /**
+     * XP still needed to finish the current level, never below zero.
+     */
+    public double xpToNextLevel() {
+        return Math.max(0.0D, this.neededXp - this.currentXp);
+    }
+
+    /**
+     * Average XP banked per finished level in this session, or zero before any level finishes.
+     */
+    public double averageXpPerLevel() {
+        if (this.levelsGained == 0) {
+            return 0.0D;
+        }
+        return this.earlierLevelsXp / this.levelsGained;
     }
 
     public String modeText() {
